An appointment request has an appointmentDate field that is part of its serialized form, but calling code cannot use it. A request built in code always has a null date, and if a date arrives in parsed JSON there is no way to read it back.

Callers should be able to supply a date when they create a request, and to read the date of any request, getting null when there is none. The date must stay optional: code that gives only the from value and the hour must keep working and produce the same JSON as today.

The class declares three serialized fields, and two of them are usable. appointmentFrom and appointmentHour come in through the constructor and go out through getters. appointmentDate has a @SerializedName and takes part in the hash, but the constructor assigns it null unconditionally and nothing returns it. The comment above the constructor says as much: no getter exposes it, and it is always null there.

That leaves a gap in both directions. On the way out, a caller who has a date to send has nowhere to put it. On the way in, Gson fills fields by reflection and does not go through this constructor's assignments, so a parsed object can hold a real date that no calling code can reach. The field is final and private, so a caller has no reasonable workaround. The cause is simply that the date was never given a way in or out.

For the way in, I add a second constructor that takes all three values, and have the existing one delegate to it with null for the date. Widening the existing constructor is not an option, because code elsewhere builds the request from exactly two strings, a formatted date and a time slot code, and that call has to compile and mean the same thing. A setter would also work, but it would force the field to stop being final, and an object whose hash depends on the date should not change after it has been put in a set or a map. The two constructors differ in their number of parameters, so passing null for any argument never makes a call ambiguous.

The parameter order needs a moment's thought, since all three are plain strings and the compiler will not catch a swap. I follow the declaration order: from, date, hour. The date therefore sits in the middle, which means that going from two arguments to three is not a matter of appending one at the end. That is worth spelling out in the constructor's comment. Appending the date last would look gentler, but it would disagree with the order of the fields.

For the way out, a getAppointmentDate getter in the same final style as its neighbours is enough. It returns the field as it stands, so null means that no date was given. I do not turn null into an empty string, because a reader could then not tell a missing date from one that was sent empty. For the same reason the new constructor stores what it is handed, without trimming or checking a format; nothing in the class says what format a date should have, and the other two values are not checked either.

Take a request with from "2024-05-10" and hour "S3". Today it serializes under Gson's default settings to an object with appointmentFrom and appointmentHour only, because null fields are left out. After the change the two-argument call still stores null for the date, so the JSON is the same. With the three-argument call and the date "2024-05-12", the object also carries appointmentDate with that value, and getAppointmentDate returns "2024-05-12". Whether the server does anything with the key still has to be checked before a screen starts sending it, but no existing call begins to do so by itself.

The hash computation already includes the date and needs no new code, yet the comment over it argues from the date being null. With from "a" and hour "b" and no date, the result is 97 * 961 + 98, which is 93315, and that stays. With the date "c" it becomes 93315 + 99 * 31, which is 96384. So the claim that equal from and hour values always give equal hashes stops being true once a date can be supplied, and the comment has to say so. The header comment, which speaks of the only constructor, needs the same care.

A test should pin down four things. The two-argument constructor gives a null date and JSON without the appointmentDate key. The three-argument constructor returns each value from its own getter, using three distinct strings so that a swap shows up. JSON that contains an appointmentDate can be parsed and the date read back. And two requests that share from and hour but differ in date are not equal.

The existing readers, which fetch only the from value and the hour, are unaffected, since those getters keep their names and results. Field names in the JSON also stay as they are. The only thing a current caller could notice is that the date is now there to be used.

@@ -1,7 +1,7 @@
 /*
- * Gson model for an appointment with three serialized fields; the only constructor leaves
- * appointmentDate null, and equals, hashCode and toString cover all three fields, treating null as
- * a value.
+ * Gson model for an appointment with three serialized fields. appointmentDate is optional: the
+ * two-argument constructor leaves it null, the three-argument one takes it from the caller. equals,
+ * hashCode and toString cover all three fields, treating null as a value.
  */
 package com.zallavel.eolo.network.model.request;
 
@@ -12,6 +12,10 @@
 public final class AppointmentRequestResponse {
     @SerializedName("appointmentFrom")
     private final String appointmentFrom;
+    /**
+     * Optional. Null means that no date was given; with Gson's default settings a null field is
+     * left out of the JSON.
+     */
     @SerializedName("appointmentDate")
     private final String appointmentDate;
     @SerializedName("appointmentHour")
@@ -27,8 +31,9 @@
 
     @Override
     public int hashCode() {
-        // A null field hashes as 0; with the constructor's null date this equals hash(from) * 961
-        // + hash(hour), so equal from and hour values always give equal hashes.
+        // A null field hashes as 0, so without a date this equals hash(from) * 961 + hash(hour).
+        // A date adds hash(date) * 31, so equal hashes are only guaranteed when from, date and
+        // hour are all equal.
         String value = this.appointmentFrom;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.appointmentDate;
@@ -62,18 +67,35 @@
         return this.appointmentFrom;
     }
 
+    /**
+     * Returns the date given at construction or read from JSON, or null if there is none.
+     */
+    public final String getAppointmentDate() {
+        return this.appointmentDate;
+    }
+
     public final String getAppointmentHour() {
         return this.appointmentHour;
     }
 
     /**
-     * No getter exposes appointmentDate, and it is always null here; with Gson's default settings
-     * a null field is left out of the JSON.
+     * Creates a request without a date: appointmentDate is null.
      */
     public AppointmentRequestResponse(String appointmentFrom, String appointmentHour) {
+        this(appointmentFrom, null, appointmentHour);
+    }
+
+    /**
+     * Creates a request with an optional date. The arguments follow the order of the fields, so
+     * the date comes second, before the hour.
+     *
+     * @param appointmentDate the date, stored as given, or null for none
+     */
+    public AppointmentRequestResponse(
+            String appointmentFrom, String appointmentDate, String appointmentHour) {
         super();
-        this.appointmentDate = null;
         this.appointmentFrom = appointmentFrom;
+        this.appointmentDate = appointmentDate;
         this.appointmentHour = appointmentHour;
     }
 }
